The settings screen repeats itself in ways that make small changes risky. The restricted-user visibility rule and the connection rule are each written out once per control. The two full-screen click listeners are identical, and the full-screen toggle dispatches the same action from two branches of a nested condition. Every view is also held as a class property, although most of them matter only while the screen is being built. Please simplify this so that each rule is stated once and the class keeps only the state it needs. Nothing the user sees or the store receives may change.

The screen works today, so the need here is maintainability rather than a fault. Several rules in this fragment are written out once per view, and the full-screen toggle says the same thing in two branches. Someone who changes one of these rules has to find every copy, and a missed copy shows up only as one control that behaves differently from its neighbours.

The clearest case is the click handler for the full-screen setting. It first asks whether `showFullScreenNotifications` is off, and inside that branch it asks whether the permission is available. The outer else and the inner if then both dispatch `UserAction.UpdateFullScreenNotification(!state.user.showFullScreenNotifications)`. The two nested conditions hide a simple rule: a tap requests the opposite value, except when turning the setting on lacks the permission.

I want the code to say exactly that. A local `enable` holds the negated setting, and one condition, `enable && !PermissionHandler.canUseFullScreenIntent(requireActivity())`, selects the permission request. Every other case dispatches `UpdateFullScreenNotification(enable)`. The name also says what the boolean means, which the repeated negation does not.

Two inputs show that the results agree. With the setting off and the permission granted, the present code enters both ifs and dispatches true. The new code computes `enable` as true, finds the permission available, and dispatches true from the else branch. With the setting off and the permission missing, both versions call `requestFullScreenPermission` and dispatch no update action.

With the setting on, the present code goes straight to the outer else and dispatches false without consulting `PermissionHandler`. In the new code `enable` is false, so `&&` short-circuits and the permission is not checked either, and the dispatched value is again false. This is why `enable` has to be the first operand. The `PersistenceSaga.PersistenceAction.Save` dispatch after the condition stays where it is, so it still runs after every tap, including one that only requests the permission.

`updateFullScreenNotificationCheckbox` reads the same long property for its condition and again for the checkbox. I read it once into `showFullScreen`, so the value that is tested is plainly the value that is displayed. I keep the permission check as the first operand there, even though testing the boolean first would be cheaper. Swapping the operands would skip the `PermissionHandler` call and `requireActivity()` whenever the setting is off, and a cleanup should not alter which calls are made.

I consider one shared helper for the two full-screen methods, since both combine the setting with the permission. They react differently, though: one switches the setting off when the permission is gone, and the other asks the user for the permission. A helper would cover only the boolean expression, and the operand order differs between the two. Two short methods with a named local each are easier to read than that indirection.

The visibility rule for restricted users is the next repetition. The same conditional on `state.user.isRestricted` is evaluated separately for `activeCheckboxLayout`, `logoutButton` and `url`. I evaluate it once as `accountVisibility` and apply it to the three views in a loop. For a restricted user, all three receive `View.GONE` as they do now, and for anyone else they receive `View.VISIBLE`. The comment above, which says the value is read only at creation, remains true.

The connection rule in `onStateChanged` has the same shape. `testAlertButton`, `activeCheckbox` and `activeCheckboxLayout` each get `state.system.isConnected` in their own statement. A loop over the three states the rule once and makes the group of connection-dependent controls explicit. When `isConnected` is false, all three are disabled in the same order as before. I write `listOf<View>` so that the element type is clear, because the list mixes a button, a checkbox and a layout.

The layout and the checkbox for the full-screen setting each have a listener whose body is only `onFullScreenCheckBoxClicked()`. Both listeners are needed, because the checkbox handles its own taps, as the existing comment explains. I keep that explanation and register the handler on both views in one loop. I reword the comment because it speaks of "this listener", which no longer points at a single statement. Making the checkbox unclickable would also leave one listener, but it would change how the box reacts to a tap, so I leave that alone.

Then there are the properties. The class declares eleven `lateinit` views, but the methods that run after creation appear to need only `activeCheckboxLayout`, `testAlertButton`, `activeCheckbox` and `fullScreenCheckbox`. The other seven, such as `username`, `version` and `backButton`, are bound and configured while the view is being built. As `lateinit` properties, they suggest that later code depends on them, and they let the fragment hold references longer than it has to. All of them are private, so no other class can rely on them.

I turn those seven into local values with explicit types, keeping their names so that the rest of `onCreateView` can use them unchanged. If some other method does use one of them, the compiler rejects it at once, which makes this a safe step. The four remaining properties are assigned first, right after the layout is inflated and before the locals are looked up, and the resource ids stay the same. Chaining the setup directly onto each `findViewById` call would be shorter, but it would mix lookup and wiring in a method that currently separates them.

I stop short of moving the listener setup into its own function. With the views as locals, that function would need most of them as parameters, or the properties would have to come back. A view binding class would remove the lookups altogether, but it probably depends on build settings, and that goes beyond tidying this fragment.

A test should pin down the full-screen tap for the combinations of setting and permission. Off with permission dispatches true, off without permission requests the permission and dispatches no update, and on dispatches false whatever the permission says. Each case should also see the save action. Two smaller checks are useful for the loops: a restricted user hides exactly the three account views, and a lost connection disables exactly the three controls. These checks should hold before and after the change, since nothing observable is meant to move.

@@ -34,18 +34,11 @@
 import ch.melvelia.redux.ui.ReduxFragment
 
 class SettingsFragment : ReduxFragment<AppState>() {
-    private lateinit var logoutButton: Button
-    private lateinit var copyRightButton: TextView
+    // Only the views that are still needed after onCreateView are kept as properties.
     private lateinit var activeCheckboxLayout: LinearLayout
-    private lateinit var fullscreenCheckboxLayout: LinearLayout
     private lateinit var testAlertButton: Button
     private lateinit var activeCheckbox: CheckBox
     private lateinit var fullScreenCheckbox: CheckBox
-
-    private lateinit var username: TextView
-    private lateinit var url: TextView
-    private lateinit var version: TextView
-    private lateinit var backButton: Button
 
 
     override fun onCreateView(
@@ -56,24 +49,25 @@
 
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
 
-        logoutButton = view.findViewById(R.id.setting_logout_button)
-        copyRightButton = view.findViewById(R.id.setting_copyright_button)
         activeCheckboxLayout = view.findViewById(R.id.available_layout)
-        fullscreenCheckboxLayout = view.findViewById(R.id.fullscreen_layout)
         testAlertButton = view.findViewById(R.id.test_alert)
         activeCheckbox = view.findViewById(R.id.setting_available_checkbox)
         fullScreenCheckbox = view.findViewById(R.id.fullscreen_checkbox)
 
-        username = view.findViewById(R.id.user_value)
-        url = view.findViewById(R.id.url_value)
-        version = view.findViewById(R.id.version_value)
-        backButton = view.findViewById(R.id.setting_back_button)
+        val logoutButton: Button = view.findViewById(R.id.setting_logout_button)
+        val copyRightButton: TextView = view.findViewById(R.id.setting_copyright_button)
+        val fullscreenCheckboxLayout: LinearLayout = view.findViewById(R.id.fullscreen_layout)
+        val username: TextView = view.findViewById(R.id.user_value)
+        val url: TextView = view.findViewById(R.id.url_value)
+        val version: TextView = view.findViewById(R.id.version_value)
+        val backButton: Button = view.findViewById(R.id.setting_back_button)
 
         // Restricted users get no availability toggle, logout or URL. This is read only once at
         // creation and is not refreshed by onStateChanged.
-        activeCheckboxLayout.visibility = if (state.user.isRestricted) View.GONE else View.VISIBLE
-        logoutButton.visibility = if (state.user.isRestricted) View.GONE else View.VISIBLE
-        url.visibility = if (state.user.isRestricted) View.GONE else View.VISIBLE
+        val accountVisibility = if (state.user.isRestricted) View.GONE else View.VISIBLE
+        listOf<View>(activeCheckboxLayout, logoutButton, url).forEach { control ->
+            control.visibility = accountVisibility
+        }
 
         url.text = state.user.url
         username.text = state.user.login
@@ -93,14 +87,10 @@
             sendUpdateRequest()
         }
 
-        fullscreenCheckboxLayout.setOnClickListener {
-            onFullScreenCheckBoxClicked()
-        }
-
-        // The checkbox handles its own taps, so without this listener a tap on the box would not
-        // reach the layout's listener.
-        fullScreenCheckbox.setOnClickListener {
-            onFullScreenCheckBoxClicked()
+        // The checkbox handles its own taps, so a tap on the box would not reach a listener on the
+        // layout. Both views therefore run the same handler.
+        listOf<View>(fullscreenCheckboxLayout, fullScreenCheckbox).forEach { control ->
+            control.setOnClickListener { onFullScreenCheckBoxClicked() }
         }
 
         testAlertButton.setOnClickListener {
@@ -135,9 +125,9 @@
         activeCheckbox.isChecked = state.user.isActive
         updateFullScreenNotificationCheckbox()
 
-        testAlertButton.isEnabled = state.system.isConnected
-        activeCheckbox.isEnabled = state.system.isConnected
-        activeCheckboxLayout.isEnabled = state.system.isConnected
+        listOf<View>(testAlertButton, activeCheckbox, activeCheckboxLayout).forEach { control ->
+            control.isEnabled = state.system.isConnected
+        }
 
         // Logout is handled through state: once isLoggedIn turns false, this screen navigates to
         // login on the next state change.
@@ -160,29 +150,29 @@
     }
 
     private fun updateFullScreenNotificationCheckbox() {
+        val showFullScreen = state.user.showFullScreenNotifications
+
         // If the permission was revoked while the setting is on, false is dispatched instead of
         // showing a checked box. The resulting state change calls this method again, and it then
         // takes the else branch.
-        if (!PermissionHandler.canUseFullScreenIntent(requireActivity()) && state.user.showFullScreenNotifications) {
+        if (!PermissionHandler.canUseFullScreenIntent(requireActivity()) && showFullScreen) {
             dispatch(UserAction.UpdateFullScreenNotification(false))
         } else {
-            fullScreenCheckbox.isChecked = state.user.showFullScreenNotifications
+            fullScreenCheckbox.isChecked = showFullScreen
         }
     }
 
     private fun onFullScreenCheckBoxClicked() {
+        // A tap asks for the opposite of the current value.
+        val enable = !state.user.showFullScreenNotifications
+
         // Turning the setting on needs the permission. Without it, only the request is made and
         // the state stays off, so the user must tap again after granting it. Turning it off needs
         // no check.
-        if (!state.user.showFullScreenNotifications) {
-            if (PermissionHandler.canUseFullScreenIntent(requireActivity())) {
-                dispatch(UserAction.UpdateFullScreenNotification(!state.user.showFullScreenNotifications))
-            } else {
-                // Permission requests
-                PermissionHandler.requestFullScreenPermission(requireActivity())
-            }
+        if (enable && !PermissionHandler.canUseFullScreenIntent(requireActivity())) {
+            PermissionHandler.requestFullScreenPermission(requireActivity())
         } else {
-            dispatch(UserAction.UpdateFullScreenNotification(!state.user.showFullScreenNotifications))
+            dispatch(UserAction.UpdateFullScreenNotification(enable))
         }
 
         // Force saving to preferences
